The Vastu for Education page is one long block of justified text at a single size, and nothing on the page lets a reader make it bigger or smaller. Pinching does nothing, so people with weaker sight are stuck with what they get.

Readers should be able to pinch the article to resize its text between 75 and 250 percent, with the paragraphs still wrapping to the screen. A double tap should bring back the normal size. The chosen size should survive rotation and still apply the next time the page is opened. Until someone pinches, the page should look as it does now.

The page finds its WebView under wv_about, builds a fixed HTML string and hands it to loadDataWithBaseURL. Nothing around those two steps touches the view's settings, so the text appears at whatever size WebView picks. WebView also leaves its built-in zoom controls off unless they are asked for, which means a pinch on the article has no effect. For a screen whose whole job is reading several paragraphs, that is a real gap.

The cheapest answer would be to switch on the built-in zoom. I decide against it because that kind of zoom magnifies the laid-out page. The justified lines become wider than the screen and the reader has to pan sideways on every line. WebSettings has a text zoom, a percentage applied to the text alone, after which the page is laid out again at the same width. That keeps the paragraphs wrapped and justified, so it is the value I want the pinch to drive.

Visible plus and minus buttons are the other option. They would need new views in the layout and new labels, and the layout is a separate resource already crowded with booking controls. A pinch is a gesture people know from other readers and can be handled entirely inside this activity. ScaleGestureDetector and GestureDetector are platform classes, so no dependency is involved.

The starting size needs care. I don't want to assume it is 100, since WebView can take the system font scale into account when it sets its initial text zoom. I read getTextZoom right after the view is found, before any saved size is applied, and keep that as the default. A reader who never pinches then gets exactly that number back, and setTextZoom isn't even called, because the helper compares the rounded value with the current one first.

The running size has to be a float even though the setting takes an int. A detector reports the factor since the last handled event, and those factors are tiny. Suppose the size is 100 and two events each report 1.004. Rounded to an int every time, the first gives 100 and so does the second, and a slow pinch never moves. With a float the first gives 100.4, shown as 100, and the second gives about 100.8, shown as 101. Only the values passed to the setting and to the preferences are rounded.

The limits are 75 and 250 percent, applied on every scale event. From 100, a factor of 1.5 gives 150, another 1.5 gives 225, and a third asks for 337.5 and gets 250. Because the stored float is clamped too, the text starts to shrink as soon as the fingers close, with no hidden excess to unwind. The default itself is deliberately not clamped, so an unusual system setting is respected until the reader pinches.

For comparison, the same 1.5 pinch today leaves the text at its opening size, and leaving the page and returning makes no difference. With the new behaviour it ends at 150, the value 150 is stored, and the next onCreate applies 150 before the HTML is loaded. Applying it before the load avoids the article appearing at one size and then jumping to another.

For storage I choose getPreferences, which gives a file private to this activity, so the key can't collide with settings kept elsewhere in the app. Saved instance state would cover rotation but lose the choice when the page is closed. Preferences cover both cases with one mechanism. I write once when the pinch ends, not on every event, and use apply so the touch handling doesn't wait for the disk.

The double tap restores the default and removes the stored key; it doesn't store the default number. That distinction matters: if the reader later changes the system font size, a page without a saved choice follows it, whereas a stored 100 would pin the text there. ScaleGestureDetector has its own use for a double tap, a one-finger drag that scales, which would fight with the reset, so I turn it off with setQuickScaleEnabled. That method dates from API level 19, which is probably below the app's minimum SDK but should be checked.

Touches have to reach the detectors without taking normal scrolling away from the page. The touch listener feeds both detectors and returns whether a pinch is in progress. A single finger therefore still goes on to the WebView as before, and only events during an active pinch are held back, so the page doesn't scroll under the fingers while it is being resized.

The WebView may well sit inside a scrolling parent, given the banner and buttons on the same screen. Such a parent can claim the gesture as soon as one finger moves vertically, which would cut a pinch short. When more than one pointer is down, the listener asks the parent not to intercept. Android's view groups drop that request at the start of the next gesture, so one-finger scrolling isn't affected afterwards.

An interrupted pinch is covered as well. When the touch stream is cancelled during a scale, the detector still reports the end, so the size on screen is the size that gets saved. The text zoom applies to the whole view, so the inline styles in the article don't need to change, and neither does the HTML string.

The page is opened from the services adapter with a plain intent, and that keeps working because nothing new is expected from it. The booking handlers, the back icon and the permission callback have no part in this. The class comment and the comment on the WebView field should mention the gestures, since the view now does more than show the text.

A test should pin four things: with nothing stored, the text zoom after onCreate equals the view's initial value; a series of factors just above 1 does eventually raise it; a large factor stops at 250 and a small one at 75; and after a pinch a recreated activity shows the stored size, while after a double tap it shows the default. The feel of the pinch inside the real layout, and whether the view's height follows the reflowed text, need checking by hand on a device.

@@ -5,14 +5,19 @@
  * AndroidUtility.getBook with a source tag. After a button click, an analytics event is sent only
  * if that button's label then matches the txt_book_now string. The appointment row opens
  * FreeVastuFormFillUpActivity directly, and a permission result with request code 504 places a
- * customer-care call.
+ * customer-care call. Pinching the page resizes its text and double-tapping it restores the default
+ * size. The chosen size is kept in this activity's own preferences.
  */
 package com.belnofen.saral.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,16 @@
 import com.belnofen.saral.myutils.Constants;
 
 public class VastuForEducationActivity extends AppCompatActivity {
+    /**
+     * Preference key of the text size chosen by pinching, in percent. Absent while the default
+     * size is in use.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Smallest and largest text size a pinch can reach, in percent.
+     */
+    private static final int MIN_TEXT_ZOOM = 75;
+    private static final int MAX_TEXT_ZOOM = 250;
     TextView tvAbout;
     /**
      * Both buttons are handled the same way. btnBook is also the view passed to getBook when the
@@ -35,9 +50,21 @@
     private Button btnBook,btn_book_1;
     private LinearLayout book_appointment,education_banner;
     /**
-     * Bound to the wv_about ID, and shows strData once onCreate finishes.
+     * Bound to the wv_about ID, and shows strData once onCreate finishes. Its touches also go to
+     * the two detectors below, which resize the text.
      */
     private WebView wv_freepred;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector doubleTapDetector;
+    /**
+     * Text size the WebView starts with, in percent.
+     */
+    private int defaultTextZoom;
+    /**
+     * Current text size in percent. A float, because the steps of a slow pinch are too small to
+     * survive rounding one by one.
+     */
+    private float textZoom;
     private ImageView ivBack;
     private TextView tvTitle;
 
@@ -50,6 +77,8 @@
 
         tvAbout = findViewById(R.id.tvAbout);
         wv_freepred = findViewById(R.id.wv_about);
+        // Read before a saved size is applied, so a double tap can return to it.
+        defaultTextZoom = wv_freepred.getSettings().getTextZoom();
         ivBack = findViewById(R.id.iv_back);
         tvTitle = findViewById(R.id.tv_title_page);
         btnBook = findViewById(R.id.btn_book);
@@ -118,6 +147,24 @@
             }
         });
 
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        // Quick scale turns a double tap and drag into a pinch, which would clash with the reset.
+        pinchDetector.setQuickScaleEnabled(false);
+        doubleTapDetector = new GestureDetector(this, new DoubleTapListener());
+        wv_freepred.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getPointerCount() > 1) {
+                    // Keeps a scrolling parent from taking over in the middle of a pinch.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(event);
+                doubleTapDetector.onTouchEvent(event);
+                // Only an active pinch is held back from the WebView, so scrolling still works.
+                return pinchDetector.isInProgress();
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,9 +178,24 @@
         // The leading space and trailing newline become part of the title text that is displayed.
         tvTitle.setText(" Vastu for Education\n");
         System.out.println("inside oncreateview");
+        // Applied before loading, so the text does not change size after it appears.
+        applyTextZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, defaultTextZoom));
         // With a null base URL, relative references in the HTML have nothing to resolve against.
         // UTF-8 decoding keeps the curly apostrophes in strData readable.
         wv_freepred.loadDataWithBaseURL(null, strData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Makes zoom the current text size. The WebView takes whole percents, so it gets the rounded
+     * value, and only when that differs from what it already shows.
+     */
+    private void applyTextZoom(float zoom) {
+        textZoom = zoom;
+        WebSettings settings = wv_freepred.getSettings();
+        int percent = Math.round(zoom);
+        if (settings.getTextZoom() != percent) {
+            settings.setTextZoom(percent);
+        }
     }
 
     @Override
@@ -151,4 +213,33 @@
         // Adds nothing beyond the base onResume.
         super.onResume();
     }
+
+    /**
+     * Resizes the text while the fingers move and saves the size once they lift.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float wanted = textZoom * detector.getScaleFactor();
+            applyTextZoom(Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, wanted)));
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, Math.round(textZoom)).apply();
+        }
+    }
+
+    /**
+     * Returns to the default size and forgets the saved one.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            applyTextZoom(defaultTextZoom);
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_TEXT_ZOOM).apply();
+            return true;
+        }
+    }
 }
